When decoding ExamData, an element that shows up twice in the input is accepted without complaint. The later value silently replaces the earlier one, and the object is built as if the payload were well formed. A response with two Msg entries or two Chart_No entries therefore loses one of them with no sign that anything was odd. Decoding should instead fail on the second occurrence, and the error should name the repeated element. Complete and well-formed input must decode exactly as it does today. Missing and unknown elements must keep failing the way they do now.

The decode loop in b keeps one local per element. It asks the input for the next element index and, in the switch, reads the string for that index into the matching local. It then ORs the element's bit into seen: 1 for Chart_No, 2 for Dept_Name, and so on up to 256 for Sheet_Location_Desc. When the input reports -1 the loop ends, the structure is closed, and seen is handed to the ExamData constructor with the nine locals. As I know of the program, that constructor checks seen against 511 together with the descriptor, so missing elements are already rejected there.

The gap is repetition. The comment inside the loop says so outright: "A repeated index overwrites the earlier value and sets the same bit again." ORing a bit that is already set changes nothing. The mask cannot tell one occurrence from two, and neither can the constructor's check. A payload that carries Msg twice ends up with the second Msg in the local, seen still reaches 511, and a normal ExamData comes back. The first value is thrown away and nothing reports it. For a record that carries a chart number, patient name and request number, quietly keeping whichever copy came last is not an acceptable reading of malformed input.

Take an input with all nine elements once, then Msg a second time, say "A" first and "B" second. Under the present lines msg ends up as "B", seen is 511 and an ExamData with msg "B" is returned. Under the new lines the second Msg hits a check that finds bit 8 already set. Decoding stops with a SerializationException whose message reads "Element 'Msg' of ExamData appears more than once". No object is built.

The check has to happen inside the loop. After the loop the information is gone, because the OR has already folded the duplicate away. A separate counter per element would work but would add nine more locals next to the nine already there. The mask already records exactly what I need: whether this index has been seen before. So the test is simply whether the bit is set before setting it.

I want that test in one place rather than nine copies of an if in the switch. I'll add a private static helper, markSeen, that takes the current mask and the index, computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Each case becomes seen = markSeen(seen, i) with its own literal index. That also removes the hand-written powers of two from the cases, which were a small risk of drifting from the index in the case label. The helper produces the same values the literals did: 1 << 0 is 1 and 1 << 8 is 256, so a complete read still totals 511.

I'll call markSeen before reading the element's value, not after. Either way the duplicate is rejected. Checking first means the failure is raised as soon as the repeated index is reported. The error names the element regardless of whether its value would have decoded cleanly. The local is never overwritten, even for a moment.

For the exception type, UnknownFieldException is the wrong fit, since the index is perfectly known. kotlinx.serialization.SerializationException is the general decoding failure in the library this file already relies on. UnknownFieldException is one of its subclasses, so callers that already catch serialization failures will catch this one too. I'll write it fully qualified, the same way the file already writes UnknownFieldException, so no import is needed.

The message should name the element by its serial name, not by a number. The names today exist only as nine string literals passed to the descriptor builder's m in the static block. Rather than write them out a second time for the message, I'll move them into a private static String array in index order. The static block will register them with a loop. The order is unchanged, Chart_No first and Sheet_Location_Desc last, so the descriptor gets the same names at the same indices and nothing the wire format depends on moves.

The array has to be initialised before the static block runs. I'll declare it right after the descriptor field, textually ahead of the static block, so class initialisation fills it first. The builder is still created with the literal 9, and its comment about the element count stays true because the array holds nine names. The registration comment I'll reword so it still ties the order to the switch in b and the writes in c, now pointing at the array.

The other comments need mending too. The loop comment that describes overwriting becomes false, so it will say that a repeated index is rejected. The file header, which sums up decoding as gathering elements in any order into a bitmask, gets a clause saying duplicates are refused before the constructor's completeness check. The comment before the constructor call, about a missing element leaving seen at 255 when Sheet_Location_Desc never arrives, stays accurate as it is.

Edge cases. Only the nine literal indices 0 through 8 ever reach markSeen, so the shift stays inside an int and the array lookup is always in bounds. The -1 case still only clears running. Any other index still reaches the default branch and throws UnknownFieldException(index) as before. Elements that arrive out of order are still fine, because only a second arrival of the same index trips the check.

A missing element behaves as it does now. If Sheet_Location_Desc never comes, seen is 255 at the end. The structure is closed and the constructor rejects the mask, same as today. The encoder side in c is untouched. It writes each of the nine elements once, in index order, so anything this serializer produces still decodes cleanly, and round-trips are unaffected.

One point I cannot settle from this file alone is whether some upstream source ever sends a repeated key on purpose and relies on last-one-wins. Nothing in the class suggests it. The loop comment reads as a description of what happens, not as a guarantee anyone asked for. The new error names the element, so such a payload would be easy to spot.

A test should decode a complete input and check that all nine fields come through. It should then repeat each element in turn and assert a SerializationException whose message names that element. It should also feed an input missing one element and confirm the constructor still rejects it, and an out-of-range index to confirm UnknownFieldException is unchanged. A round-trip through c and b should give back equal field values.

@@ -3,7 +3,8 @@
  * the single INSTANCE and registers the names in index order, which fixes the numbering that the
  * decode loop in b and the write sequence in c both depend on. Decoding gathers elements in any
  * order into locals, marks each in a bitmask and hands that mask to the ExamData constructor,
- * which rejects incomplete input.
+ * which rejects incomplete input. An element that arrives a second time is rejected while
+ * decoding, before the constructor runs.
  */
 package model;
 
@@ -20,6 +21,19 @@
 public final class ExamDataSerializer implements z_2 {
     public static final ExamDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial names in element index order. The static block registers them from this array and
+    // markSeen uses it to name a repeated element.
+    private static final String[] ELEMENT_NAMES = {
+            "Chart_No",
+            "Dept_Name",
+            "Exam_Date",
+            "Msg",
+            "Order_Name",
+            "Patient_Name",
+            "Request_No",
+            "Reserved_Time",
+            "Sheet_Location_Desc"
+    };
 
     static {
         ExamDataSerializer examDataSerializer = new ExamDataSerializer();
@@ -27,17 +41,11 @@
         // The element count of 9 matches the number of names registered below and the length of
         // the array returned by a().
         V_2 descriptorBuilder = new V_2("tw.edu.sellemex.hosp.jalvonix.model.ExamData", examDataSerializer, 9);
-        // Registration order sets the element indices: Chart_No is 0 and Sheet_Location_Desc is 8,
-        // matching the switch cases in b and the writes in c.
-        descriptorBuilder.m("Chart_No");
-        descriptorBuilder.m("Dept_Name");
-        descriptorBuilder.m("Exam_Date");
-        descriptorBuilder.m("Msg");
-        descriptorBuilder.m("Order_Name");
-        descriptorBuilder.m("Patient_Name");
-        descriptorBuilder.m("Request_No");
-        descriptorBuilder.m("Reserved_Time");
-        descriptorBuilder.m("Sheet_Location_Desc");
+        // Registration order follows ELEMENT_NAMES and sets the element indices: Chart_No is 0 and
+        // Sheet_Location_Desc is 8, matching the switch cases in b and the writes in c.
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.m(name);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -66,48 +74,48 @@
         String sheetLocationDesc = null;
         int seen = 0;
         while (running != 0) {
-            // Elements may arrive in any order. A repeated index overwrites the earlier value and
-            // sets the same bit again.
+            // Elements may arrive in any order. A repeated index is rejected by markSeen before its
+            // value is read, so no earlier value is silently replaced.
             int index = input.i(serialDescriptor);
             switch (index) {
                 case -1:
                     running = 0;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     chartNo = input.n(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     deptName = input.n(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     examDate = input.n(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     msg = input.n(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     orderName = input.n(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     patientName = input.n(serialDescriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     requestNo = input.n(serialDescriptor, 6);
-                    seen |= 64;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     reservedTime = input.n(serialDescriptor, 7);
-                    seen |= 128;
                     break;
                 case 8:
+                    seen = markSeen(seen, 8);
                     sheetLocationDesc = input.n(serialDescriptor, 8);
-                    seen |= 256;
                     break;
                 default:
                     // Any index outside -1..8 aborts decoding with UnknownFieldException.
@@ -119,6 +127,16 @@
         // Sheet_Location_Desc never arrived.
         input.b(serialDescriptor);
         return new ExamData(seen, chartNo, deptName, examDate, msg, orderName, patientName, requestNo, reservedTime, sheetLocationDesc);
+    }
+
+    private static int markSeen(int seen, int index) {
+        // Sets bit 1 << index in the mask, refusing an element whose bit is already set so that a
+        // second occurrence cannot replace the first value unnoticed.
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' of ExamData appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
